Logging in against the server gives the caller no way to learn how it went. The login call shows a spinner, then a dialog or a screen switch, but code that starts a login, such as the login plugin, never hears whether it succeeded, was rejected, or failed on the network. Callers need to be told the outcome: success once the user is stored and the main screen is opened or refreshed, failure in every other case. Existing callers that pass nothing extra must behave exactly as they do today.

Today loginToUser posts the user id, password and shop id to the login path and handles everything itself. On a reply whose success value is Boolean.TRUE, it stores the returned user_id under the shared ID preference, builds a UserInfoModel, and then either refreshes a SwingMainActivity or starts the main activity and finishes the calling one. On an empty reply it shows the finish dialog. When success is false, missing or not a Boolean, it shows a dialog that does not finish. On a network or HTTP failure it shows the same non-finishing dialog. A JSONException while reading the reply is only printed. None of these outcomes reaches whoever called the method.

That is the gap. The login plugin module calls loginToUser with a context and the credentials. It probably wants to tell its own caller, such as a web page bridge, whether the login worked. Today it cannot: the method returns before the request finishes, and the callbacks write only to dialogs, preferences and the singleton. getServerContextPath in the same class already solves this with a CommonClientResponseHandler parameter, calling onSuccess() once its results are stored and onFailure with the throwable's message after its dialog. Login should follow that pattern rather than invent a new callback type. Both callbacks already exist, and the class already builds a bare `new CommonClientResponseHandler()` when it does not care about the result, as it does for the push token update.

So I keep the current five-argument loginToUser and have it delegate to a six-argument version that takes a final CommonClientResponseHandler. The delegating version passes a fresh default handler, which probably does nothing in its callbacks, just as it does for the token update. Because of this, every existing call, including the plugin module's call with false as the last argument, still compiles and behaves as before. I prefer this to changing the existing signature, because callers elsewhere rely on that signature. I also prefer it to a null check inside the callbacks: the handler is always non-null, so the request code needs no extra branches.

The core of the work is deciding where each outcome gets reported. There are five exits, and each must report exactly once. The empty-reply exit shows the finish dialog and returns. I call onFailure just before the return, passing the same disconnect_server text the dialog shows. The dialog still appears first, matching the order in getServerContextPath, where the dialog comes before the failure callback.

For the success branch I call onSuccess after the whole navigation block has run, once either onUserRefresh has been called or startActivity (and finish, when the context is an Activity) has been called. I considered reporting right after SwingSingleton receives the new model, since the login is effectively done at that point. Reporting at the end has a practical advantage, though: if the caller's handler throws, the user has already been moved to the main screen or had the current one refreshed. The handler can never block navigation. It also matches getServerContextPath, which calls onSuccess as its final step.

The rejection branch, taken when success is anything but Boolean.TRUE, keeps showSwingDialog with the disconnect_server string. I read that string into a local once and then pass the same text to onFailure, so the dialog and the callback say the same thing. I do not try to pull a server-side message out of the reply. Nothing in the current code reads one, and the caller gets a readable message either way.

In the JSONException catch, the printStackTrace stays and onFailure follows with the exception's message. Today this path is silent: no dialog, no navigation. Now the caller at least learns the login did not complete. I add no dialog there, because that would change what the user sees, and the task does not ask for that. In the network-failure handler, the non-finishing dialog stays first and onFailure(throwable.getMessage()) follows, as in getServerContextPath. The String-bodied onFailure overload already forwards to the JSONObject one, so a body that is not JSON is reported through the same single call and not twice.

The spinner dismissal stays at the top of each callback. By the time any handler runs, the progress dialog is already gone, so a caller that shows its own UI is not covered by it.

Two examples. The reply {"success":false} currently dismisses the spinner and shows the disconnect_server dialog, and nothing else happens. With the change the same dialog appears, and then the handler's onFailure receives that disconnect_server text. The reply {"success":true,"data":{"user_id":"u100","name":"Tester"}}, with a plain, non-main Activity as context, currently stores "u100" under the ID preference, sets a model with id "u100" and name "Tester", starts the main activity and finishes the caller. With the change all of that happens in the same order, and then onSuccess is called once. A reply of {"success":"true"} still counts as a rejection, because Boolean.TRUE.equals on a String is false. Today that is only a dialog; now it is also reported as a failure.

Some edge cases. The isStartingActivity argument is currently unused, and I keep it only to pass it through unchanged. A ClassCastException from a data value that is not a JSONObject is not a JSONException. It still escapes these callbacks as it does today, so no callback fires for it; fixing that is a separate matter. The other methods in the class (getShopBuildDataOperation, makeUserToLogin, insertWebRouteLog) keep their current behaviour. The header comment gets one sentence saying that loginToUser can report to a caller's handler, so it does not suggest that only dialogs report failures.

A test should pin down exactly one callback per request. onSuccess should fire once for a true reply, after the preference holds the returned id. onFailure should fire once each for an empty reply, a false reply, a reply missing success, an unparseable data object and a transport failure. The five-argument call should still navigate and show the same dialogs as before. A second check should confirm that when the context is a SwingMainActivity, onUserRefresh runs before onSuccess and no activity is started.

@@ -7,7 +7,9 @@
  * SwingSingleton instance. getShopBuildDataOperation chains several steps in a fixed order: it
  * stores the menu, initialises cookies, logs in as guest, updates the push token, then opens or
  * refreshes the main screen. Most server failures end in a dialog built from the disconnect_server
- * string.
+ * string. loginToUser can also report its outcome to a response handler given by the caller, once
+ * for every request: success after the user is stored and the screen is switched or refreshed,
+ * failure on every other exit.
  */
 package com.belvirio.swing_module.system.network;
 
@@ -321,6 +323,17 @@
 	 * Swing 서버에 로그인한다 
 	 */
 	public static void loginToUser(final Context context, String userId, String userPwd, String shoppingMallId, boolean isStartingActivity) {
+		// Callers that do not need the outcome get a default handler, as the token update does.
+		loginToUser(context, userId, userPwd, shoppingMallId, isStartingActivity, new CommonClientResponseHandler());
+	}
+	
+	/**
+	 * Swing 서버에 로그인하고 결과를 callback 으로 알린다
+	 * 
+	 * The handler must not be null. Exactly one of its callbacks is called per request, after the
+	 * progress dialog has been dismissed and after any dialog or navigation for that outcome.
+	 */
+	public static void loginToUser(final Context context, String userId, String userPwd, String shoppingMallId, boolean isStartingActivity, final CommonClientResponseHandler commonClientResponseHandler) {
 		
 		client = new SwingAsyncHttpClient(context);
 		final SwingProgressDialog progressDialog = new SwingProgressDialog(context);
@@ -351,7 +364,11 @@
 					// An empty or null reply ends with the finish dialog, unlike a rejected login,
 					// which shows a dialog that does not finish.
 					if (response == null || response.length() == 0) {
-						SwingAndroidUtils.showFinishSwingDialog(context.getResources().getString(R.string.disconnect_server),context);
+						String emptyMessage = context.getResources().getString(R.string.disconnect_server);
+						SwingAndroidUtils.showFinishSwingDialog(emptyMessage,context);
+						
+						// 실패 callback 호출
+						commonClientResponseHandler.onFailure(emptyMessage);
 						return;
 					}
 					
@@ -425,14 +442,26 @@
 									context.startActivity(i);
 								}
 							}
+							
+							// 성공 callback 호출
+							// Called after the screen has been switched or refreshed, so a handler
+							// that throws cannot stop the navigation.
+							commonClientResponseHandler.onSuccess();
 						}else{
 							// A false or missing success value shows this dialog; showSwingDialog
 							// is used here instead of the finish dialog, and the app stays on the
-							// current screen.
-							SwingAndroidUtils.showSwingDialog(context.getResources().getString(R.string.disconnect_server), context);
+							// current screen. The handler gets the same text as the dialog.
+							String rejectMessage = context.getResources().getString(R.string.disconnect_server);
+							SwingAndroidUtils.showSwingDialog(rejectMessage, context);
+							
+							// 실패 callback 호출
+							commonClientResponseHandler.onFailure(rejectMessage);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No dialog is shown for an unreadable reply, but the caller still learns
+						// that the login did not complete.
+						commonClientResponseHandler.onFailure(e.getMessage());
 					}
 				}
 				
@@ -445,8 +474,11 @@
 						progressDialog.dismiss();
 					}
 					// Network and HTTP errors get the same dialog, which does not finish the
-					// screen.
+					// screen. The failure callback follows the dialog, as in getServerContextPath.
 					SwingAndroidUtils.showSwingDialog(context.getResources().getString(R.string.disconnect_server), context);
+					
+					// 실패 callback 호출
+					commonClientResponseHandler.onFailure(throwable.getMessage());
 				}
 
 				@Override
